The loading dialog for requestLogout is closed only when the request reports success or failure. If the view model is cleared while that request is still running, neither outcome may arrive, and the dialog can stay on top of the app with nothing left to dismiss it. It should go away when the view model does, without closing a loading dialog that belongs to another request.

requestLogout calls LoadingDialogManager.show() and then launches saveBindState2() bound to this view model. The only calls that balance that show() are the close() calls at the top of onLogoutSuccess and onLogoutError. That is enough as long as one of the two callbacks always runs. The request goes through bindTo(this), which probably ties it to the view model's lifetime, so clearing the model most likely cancels it. I still have to check whether a cancelled request reports to onError. If it does not, the dialog has lost the only code that would close it.

LoadingDialogManager is called without any instance or owner, so the dialog is probably shared across the app and does not disappear with the screen that asked for it. BindAccountDialog starts this request, and a user can plausibly leave that screen while the network is slow. The view model is the right place for the fix, because it opens the dialog and is told through onCleared when its life ends. Making each screen close the dialog would spread knowledge of requestLogout into its callers.

An unconditional close() in onCleared would be simpler, but it would also run for view models that never started a logout, and it could dismiss a dialog that some other request has just opened. I therefore keep track of what this model has opened. A Boolean would cover a single request, but nothing in requestLogout prevents a second call before the first one finishes, and today each call is paired with its own close(). A counter, pendingLogouts, keeps that pairing whether or not the manager counts its show() calls. The callbacks write logoutState.value, which LiveData allows only on the main thread, so a plain Int is sufficient as long as requestLogout is also called from there.

Take one requestLogout() followed by clearing the model before any answer. Under the present lines there is one show() and, if no callback arrives, no close(). Under the new lines pendingLogouts is 1 when onCleared runs, so close() is called once and the counter drops to 0. If a callback does arrive late, closeLogoutLoading finds 0 and leaves the dialog alone, while logoutState is still written as before. In the ordinary case, where the server answers true, the counter goes from 0 to 1 and back to 0, close() runs once, and logoutState becomes true, which matches the present result.

A test should pin down four cases: success and failure each close the dialog once, clearing during a running request closes it once, clearing an idle model does not call close() at all, and a callback after clearing causes no second close(). Two overlapping requests followed by clearing should give two close() calls. The class comment says that both callbacks close the dialog, so it should also mention the cleared case.

@@ -3,7 +3,8 @@
  * public loader launches one AuthDataSource request and routes the outcome to a private success or
  * error callback that writes the matching LiveData, so a screen observes fields rather than
  * receiving return values. logout is the exception: it suspends on suspendService and returns its
- * outcome directly. requestLogout shows a loading dialog, and both of its callbacks close it.
+ * outcome directly. requestLogout shows a loading dialog, and both of its callbacks close it. If
+ * the view model is cleared before a callback arrives, onCleared closes the dialog instead.
  */
 package com.brimemex.dls.marble.moudle.auth.viewmodel
 
@@ -30,6 +31,10 @@
     val logoutState = MutableLiveData<Boolean>()
     val bindInfo = MutableLiveData<SubscribeStatus>()
     private val authDataSource: AuthDataSource = AuthDataSource()
+    /**
+     * Number of requestLogout calls whose loading dialog has not been closed yet.
+     */
+    private var pendingLogouts = 0
 
     fun loginWithTicket(ticket: String) {
         authDataSource.tortatixLogin2(ticket).bindTo(this)
@@ -100,17 +105,37 @@
 
     fun requestLogout() {
         LoadingDialogManager.show()
+        pendingLogouts++
         authDataSource.saveBindState2().bindTo(this)
             .launch(onError = ::onLogoutError, onSuccess = ::onLogoutSuccess)
     }
 
+    /**
+     * Closes the dialog of one logout request. Does nothing if onCleared has already closed it.
+     */
+    private fun closeLogoutLoading() {
+        if (pendingLogouts > 0) {
+            pendingLogouts--
+            LoadingDialogManager.close()
+        }
+    }
+
+    override fun onCleared() {
+        // A running logout may never reach its callbacks once the view model is cleared, so its
+        // dialog is closed here. Dialogs opened by other code are left alone.
+        while (pendingLogouts > 0) {
+            closeLogoutLoading()
+        }
+        super.onCleared()
+    }
+
     private fun onLogoutSuccess(data: Boolean) {
-        LoadingDialogManager.close()
+        closeLogoutLoading()
         logoutState.value = data
     }
 
     private fun onLogoutError(e: NetworkException) {
-        LoadingDialogManager.close()
+        closeLogoutLoading()
         // A failure posts false, the same value a successful call can post when the server answers
         // false.
         logoutState.value = false
